When loading the next page of tags fails, the retry button stays visible and tappable until the list rebinds. A quick double tap can start several page loads at once. Tapping retry should switch to the loading indicator straight away and ignore further taps until the next result arrives.

In the failed state, `setData` hides the search, empty, no-more and loading views, shows `btnLoadFailed` and gives it a listener that calls `adapter.loadNextPage()`. Nothing in that listener changes the view holder itself. Between the tap and the adapter's next bind, the button stays visible and enabled. Every further tap in that gap calls `loadNextPage()` again. The user also sees no change until the adapter rebinds.

The fix is a small private helper in the view holder, called at the start of the retry click before `loadNextPage()`. It disables `btnLoadFailed`, hides it and shows `pb`. In the failed branch the other three views are already GONE, so only the button and the progress view need to change. The result matches what the loading branch would show. I keep the feedback in the view holder rather than adding a reentrancy check in the adapter. The adapter probably already tracks loading through its load-more listener, but the gap here is purely visual, and the holder owns these views. The listener is still replaced on every failed bind, so it still calls the latest adapter.

Because the helper disables the button, the failed branch must call `setEnabled(true)` each time it binds. Otherwise a second failure would show a dead button. The other branches hide the button, so its enabled state does not matter there. One risk is an adapter that does not rebind after `loadNextPage()`. The holder would then sit in the loading look until the next bind. The adapter probably notifies a change when its loading state flips, but that still has to be checked. A test should pin three things: after one tap `pb` is VISIBLE and the button is GONE and disabled, a second tap does not call `loadNextPage()` again, and a new bind with `isFailed=true` brings the button back enabled.

Example: `setData(false, false, true, false, false, adapter)` followed by two fast taps. Today the button stays visible and `loadNextPage()` runs twice. With the change, the first tap switches to the progress view and `loadNextPage()` runs once. The disabled, hidden button cannot receive the second tap. All other flag combinations behave exactly as before.

@@ -39,6 +39,16 @@
     TextView tv;
 
     /**
+     * Gives immediate feedback for a retry tap: the failed button is disabled and hidden and the
+     * loading view shown, so repeated taps cannot start more page loads before the next bind.
+     */
+    private void showRetryLoading() {
+        btnLoadFailed.setEnabled(false);
+        btnLoadFailed.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The flags are checked in priority order: isSearchEmpty beats hide, hide beats isFailed, and
      * so on. So hide=true with isFailed=true shows nothing, and isEmpty only matters when all
      * earlier flags are false.
@@ -65,11 +75,13 @@
             tv.setVisibility(View.GONE);
             nomore.setVisibility(View.GONE);
             btnLoadFailed.setVisibility(View.VISIBLE);
+            btnLoadFailed.setEnabled(true);
             // A fresh listener is set on every failed bind, so the retry always calls the adapter
-            // passed in the latest call.
+            // passed in the latest call. A tap switches to the loading view before loading.
             btnLoadFailed.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    showRetryLoading();
                     adapter.loadNextPage();
                 }
             });
